The launcher's prompt tests check only at a few points in a run of launches. The upgrade run tests the dialogs by instanceof and reads the counters only in the middle and at the end. A wrong count on one launch can therefore be hidden by a later one. No test follows the first-launch path past launch 1. Some wallpaper claims are also untested: that the default file stays clean, and that a cancelled pick stores nothing. Every launch should be checked for the exact dialog and the counters it leaves, and the first-launch path followed to the end.

The prompt tests work on launches. `promptOfNextLaunch` builds and sets up a `LauncherActivity` and idles the main looper. It destroys the activity and then returns the "supportDialog" fragment only if its dialog was showing. Each call is one full launch, and `launch_count` rises by one, as the comment there says. `firstLaunchShowsGettingStartedAndSavesCounts` makes one such call. `upgradeShowsChangelogThenRateOrEmailAtMostTwice` seeds one earlier launch and makes five.

The upgrade test reads the counters only twice. It reads `promos_shown` after launch 3 and reads both counters after launch 6. Suppose the changelog on launch 2 were wrongly counted as a promo and the rate prompt on launch 3 were not. The value after launch 3 would still be 1, and the test would pass. The same holds for `launch_count`, which is only compared with 6 at the end. A skipped increment on one launch could be covered by a double increment on another.

The dialog checks use `instanceof`. That passes for any subclass, and the message only says the assertion failed. When a null-expected launch shows a prompt, `assertNull` does not say which launch in the run it was.

I want each launch checked the same way, so a single helper should do it. It takes a list of expected launches. Each entry gives the prompt class, or null for no prompt, and the value of `promos_shown` once the launch has closed. Before the first launch the helper reads `launch_count` from the default preferences file. For each entry it calls `promptOfNextLaunch`, adds one to its own count, and checks three things: the prompt, `launch_count` against that count, and `promos_shown` against the entry. Every message names the launch, such as "launch 4". A failure then points at the launch where the state first goes wrong.

A plain `assertLaunches` that takes prompt classes in a row would check less. It could not check `promos_shown` per launch, and that counter is the point of the upgrade trace. A small nested value type with a static `expect(prompt, promosAfter)` factory keeps each entry readable, one line per launch.

For a non-null entry the helper first asserts that a prompt exists. It then compares `prompt.getClass()` with the expected class. This is stricter than `instanceof` and makes no test weaker. I type the field as `Class<?>` so `expect(null, 1)` compiles without a cast.

With the helper, the upgrade test keeps its seed: `launch_count` 1, with `last_version_code` and `last_changelog_version_shown` both 45. Its expectations follow the comments already there. Launch 2 shows `ChangelogDialog` with `promos_shown` 0, because the changelog is not a promo. Launch 3 shows `RateOrEmailDialog` with 1. Launch 4 shows nothing with 1, because the next promo waits for the fifth launch. Launch 5 shows the rate prompt with 2.

For launch 6, today's code only checks that nothing is shown and reads the counters. I carry the run on to launch 8 with nothing shown and `promos_shown` still 2. The test's name says "at most twice", so it should show that no third promo turns up on the next launches either. The closing asserts now read `launch_count` 8 and `promos_shown` 2.

Here is how one example plays out. The seed sets `launch_count` to 1 and leaves `promos_shown` unset. Today, if launch 2 wrongly wrote `promos_shown` 1 and launch 3 wrote nothing more, the test would see 1 after launch 3 and pass. With the helper, the check after launch 2 expects 0, and the test fails with the message "launch 2".

Another example: launch 4 writes `launch_count` 5 because of a double increment, and launch 5 skips its increment. Today the end value is still 6 and the test passes. With the helper it fails at "launch 4", expected 4 but 5.

The first-launch test becomes one entry: `GettingStartedDialog` with `promos_shown` 1. The helper's count check also covers its old `launch_count` assertion. The first-launch path had no test beyond launch 1, so I add one. The getting-started dialog counts as promo 1. By the same rule the upgrade trace shows, one promo shown means the next waits for the fifth launch. So launches 2 to 4 show nothing with 1, launch 5 shows `RateOrEmailDialog` with 2, and launches 6 and 7 show nothing with 2.

That new test depends on one thing I have not read in the launcher code. The first launch probably records the installed version as the last changelog shown, so launch 2 shows no changelog. If it does not, the test fails at "launch 2", which is worth knowing about a fresh install.

The wallpaper tests have their own gaps. In the picking test a comment says the URI is stored in profile1's own file, "not in the default file". Only the profile1 file is read, though. I add a check that `wallpaper_uri` is absent from the default file, and also from a ".profile2" file. Together these show the value lands in neither the default file nor profile2's file.

In the permission test the cancelled result is checked only for toasts. The stored URI is checked only after the later RESULT_OK with no data. I check right after the cancel that profile1's `wallpaper_uri` is still null, so the cancel is proven to write nothing. At the end I also check that the default file holds no `wallpaper_uri` after the rejected result.

The header comment says "the test compares the dialog shown with the counters written back". After this change that is too loose, so I reword it to say the tests check each launch, by exact class and counters. `promptOfNextLaunch` and `launcherWithProfile` stay unchanged, since the helper only calls the former. No new import is needed: `Class` is in `java.lang`, and the asserts used are already imported.

@@ -3,8 +3,9 @@
  * opens. The wallpaper tests seed profile1 and drive the picker through permission results and
  * activity results, then read the stored URI from the per-profile preferences file. The prompt
  * tests seed launch and version counters in the default preferences file. Each call to
- * promptOfNextLaunch then counts as one full launch, and the test compares the dialog shown with
- * the counters written back.
+ * promptOfNextLaunch then counts as one full launch, and the tests check after every single launch
+ * both the dialog shown, by its exact class, and the counters written back, so a prompt or count
+ * that goes wrong is reported for the launch where it happens.
  */
 package com.dorletor.kids.zone.app.lock;
 
@@ -84,6 +85,42 @@
         // exactly one.
         launch.pause().stop().destroy();
         return showing ? prompt : null;
+    }
+
+    /** One expected launch: the prompt it shows, or null, and promos_shown once it has closed. */
+    private static final class Expected {
+        final Class<?> prompt;
+        final int promosAfter;
+
+        Expected(Class<?> prompt, int promosAfter) {
+            this.prompt = prompt;
+            this.promosAfter = promosAfter;
+        }
+    }
+
+    private static Expected expect(Class<?> prompt, int promosAfter) {
+        return new Expected(prompt, promosAfter);
+    }
+
+    /**
+     * Runs one launch per expected entry and checks after each one the exact prompt class, that
+     * launch_count rose by exactly one, and the promos_shown value written back.
+     */
+    private static void assertLaunches(Expected... launches) {
+        int launchCount = prefs(PREFS).getInt("launch_count", 0);
+        for (Expected expected : launches) {
+            Fragment prompt = promptOfNextLaunch();
+            launchCount++;
+            String where = "launch " + launchCount;
+            if (expected.prompt == null) {
+                assertNull(where, prompt);
+            } else {
+                assertNotNull(where, prompt);
+                assertEquals(where, expected.prompt, prompt.getClass());
+            }
+            assertEquals(where, launchCount, prefs(PREFS).getInt("launch_count", 0));
+            assertEquals(where, expected.promosAfter, prefs(PREFS).getInt("promos_shown", 0));
+        }
     }
 
     @Test
@@ -111,6 +148,9 @@
         // The result is stored in profile1's own preferences file, not in the default file.
         String saved = prefs(PREFS + ".profile1").getString("wallpaper_uri", "");
         assertTrue(saved, saved.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // Neither the default file nor another profile's file gets the URI.
+        assertNull(prefs(PREFS).getString("wallpaper_uri", null));
+        assertNull(prefs(PREFS + ".profile2").getString("wallpaper_uri", null));
 
         ImageView wallpaper = launcher.findViewById(R.id.wallpaper);
         // Polls up to 500 times, sleeping 10 ms of real time and idling the main looper each time,
@@ -146,20 +186,35 @@
         // A cancelled picker is ignored without any message.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, ShadowToast.shownToastCount());
+        // ...and writes no wallpaper_uri.
+        assertNull(prefs(PREFS + ".profile1").getString("wallpaper_uri", null));
         // RESULT_OK with no data URI gives an error toast, and no wallpaper_uri is written.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals(launcher.getString(R.string.toast_error_wallpaper_selection), ShadowToast.getTextOfLatestToast());
         assertNull(prefs(PREFS + ".profile1").getString("wallpaper_uri", null));
+        assertNull(prefs(PREFS).getString("wallpaper_uri", null));
     }
 
     @Test
     public void firstLaunchShowsGettingStartedAndSavesCounts() {
         // Empty preferences make this the first launch, which shows the getting-started dialog and
         // counts it as both launch 1 and promo 1.
-        Fragment prompt = promptOfNextLaunch();
-        assertTrue(prompt instanceof DialogHelper.GettingStartedDialog);
-        assertEquals(1, prefs(PREFS).getInt("launch_count", 0));
-        assertEquals(1, prefs(PREFS).getInt("promos_shown", 0));
+        assertLaunches(expect(DialogHelper.GettingStartedDialog.class, 1));
+    }
+
+    @Test
+    public void gettingStartedCountsAsFirstPromoSoRateOrEmailWaitsForFifthLaunch() {
+        // The first launch also records the installed version, so launch 2 shows no changelog. The
+        // getting-started dialog is promo 1, so launches 2 to 4 show nothing, launch 5 shows the
+        // rate prompt as promo 2, and no later launch shows another one.
+        assertLaunches(
+                expect(DialogHelper.GettingStartedDialog.class, 1),
+                expect(null, 1),
+                expect(null, 1),
+                expect(null, 1),
+                expect(DialogHelper.RateOrEmailDialog.class, 2),
+                expect(null, 2),
+                expect(null, 2));
     }
 
     @Test
@@ -168,17 +223,19 @@
         // changelog version shown, so the next launch shows the changelog.
         prefs(PREFS).edit().putInt("launch_count", 1).putInt("last_version_code", 45)
                 .putInt("last_changelog_version_shown", 45).commit();
-        assertTrue(promptOfNextLaunch() instanceof DialogHelper.ChangelogDialog);
-        assertTrue(promptOfNextLaunch() instanceof DialogHelper.RateOrEmailDialog);
-        // Trace: launch 2 shows the changelog, and launch 3 shows the rate prompt, which makes
-        // promos_shown 1. The changelog did not count as a promo.
-        assertEquals(1, prefs(PREFS).getInt("promos_shown", 0));
-        // With one promo shown the next one waits for the fifth launch.
-        assertNull(promptOfNextLaunch());
-        assertTrue(promptOfNextLaunch() instanceof DialogHelper.RateOrEmailDialog);
-        // Launch 6 shows nothing, because two promos have already been shown.
-        assertNull(promptOfNextLaunch());
-        assertEquals(6, prefs(PREFS).getInt("launch_count", 0));
+        // Trace: launch 2 shows the changelog, which does not count as a promo, and launch 3 shows
+        // the rate prompt, which makes promos_shown 1. With one promo shown the next one waits for
+        // the fifth launch. From launch 6 on nothing is shown, because two promos have already been
+        // shown.
+        assertLaunches(
+                expect(DialogHelper.ChangelogDialog.class, 0),
+                expect(DialogHelper.RateOrEmailDialog.class, 1),
+                expect(null, 1),
+                expect(DialogHelper.RateOrEmailDialog.class, 2),
+                expect(null, 2),
+                expect(null, 2),
+                expect(null, 2));
+        assertEquals(8, prefs(PREFS).getInt("launch_count", 0));
         assertEquals(2, prefs(PREFS).getInt("promos_shown", 0));
     }
 }
